The four boolean flags here can only be read one at a time, through getters whose names say nothing about the numeric key behind them. Someone putting together a diagnostic report has to call each getter and copy the matching key by hand, and that copy can drift from the real one. We want to ask this class which of its boolean flags are currently on and get their keys back in a stable order, as a list the caller cannot alter. The two flags that are not booleans stay out. Existing getters must keep returning what they return today.

Each boolean getter passes an index, a numeric key as a string literal and false to a.a, then casts and unboxes what bZ returns. The key therefore exists only inside the getter body. A caller who gets true from c() has no way to learn from this class that the answer belongs to "45786620". Any report that names the active flags needs its own table from getter to key, and nothing ties such a table to the literals used here.

The need is for the class to report its own state in terms of those keys, since it is the one place that knows the pairing. I want a public method, enabledBooleanKeys, that returns the keys of the boolean flags that are on. If it repeated the literals, it would bring the same drift into this class, so the four keys become private constants, and both the getter and the listing read the same one. They are compile-time string constants with the same characters as before, so a.a receives the same index, key and default in every getter.

The listing asks a(), b(), c() and d() and does not call a.a itself. Each index then keeps a single point of use, and the cast and unboxing stay in one place per flag. A table of keys walked in a loop would be shorter, but it would need a second route to a.a or a rewrite of the getters around the table, which is more disturbance than four flags justify. A lookup that takes a key and returns a boolean is another option, but it makes the caller supply the keys, which is exactly the knowledge the caller lacks, and it raises the question of what to do with an unknown key.

Take a moment when bZ yields true for "45848187" and "45786620" and false for the other two. Under the present lines a caller sees a() and c() return true and b() and d() return false, with no key in sight. Under the new lines the getters answer the same, and enabledBooleanKeys returns a list holding "45848187" and then "45786620". When all four read false, it returns an empty list and not null, so a report can print it without a special case.

The order follows the indices 0 to 3, not the numeric size of the keys, so "45848187" comes first whenever it is on. That keeps two reports comparable line by line. The list is wrapped as unmodifiable, and each call builds a new one, so it describes the flags at the time of that call. The four reads happen one after another. If a value can change between them, which depends on the flag source and still has to be checked, the list is not a strict snapshot. For a diagnostic report that is acceptable. A failure in a getter, such as the NullPointerException from unboxing null, passes through the listing unchanged. I prefer that to quietly leaving out a flag whose value could not be read.

The flags that return anv.d have no on or off state, so the documentation says plainly that they never appear. I leave the method on this class and do not declare it on k, because any other implementation of k would then have to supply it. The price is that code holding only a k cannot reach it. Diagnostic code probably can hold the concrete type, but that should be confirmed where it gets wired in.

A test should pin down the pairing of getter and key, because swapping two constants would still compile. Turning on one flag at a time and expecting exactly its key covers that, with the matching getter checked alongside. Beyond that I would test all four on, to fix the order, and all four off, to fix the empty list. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -7,8 +7,18 @@
 package com.google.android.libraries.navigation.internal.apt;
 
 import com.google.android.libraries.navigation.internal.adr.bc;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class n implements k {
+    // Keys of the boolean flags, each named after its getter. The getter and enabledBooleanKeys()
+    // share the constant, so a reported key is always the one that was read.
+    private static final String KEY_A = "45848187";
+    private static final String KEY_B = "45811782";
+    private static final String KEY_C = "45786620";
+    private static final String KEY_D = "45784940";
+
     /**
      * Shared by all six getters and set once in the static block, which runs before any getter can
      * be called.
@@ -26,25 +36,48 @@
     public final boolean a() {
         // Unboxing throws NullPointerException if bZ yields null and ClassCastException if it
         // yields something other than a Boolean.
-        return (Boolean) a.a(0, "45848187", false).bZ();
+        return (Boolean) a.a(0, KEY_A, false).bZ();
     }
 
     @Override
     public final boolean b() {
         // Same pattern as a(), with index 1 and its own key.
-        return (Boolean) a.a(1, "45811782", false).bZ();
+        return (Boolean) a.a(1, KEY_B, false).bZ();
     }
 
     @Override
     public final boolean c() {
         // Same pattern as a(), with index 2 and its own key.
-        return (Boolean) a.a(2, "45786620", false).bZ();
+        return (Boolean) a.a(2, KEY_C, false).bZ();
     }
 
     @Override
     public final boolean d() {
         // Same pattern as a(), with index 3 and its own key.
-        return (Boolean) a.a(3, "45784940", false).bZ();
+        return (Boolean) a.a(3, KEY_D, false).bZ();
+    }
+
+    /**
+     * Lists the keys of the boolean flags that are on at the time of the call, in the order of
+     * their indices. The list is empty if none is on and cannot be modified. The two anv.d flags
+     * have no on or off state and never appear.
+     */
+    public final List<String> enabledBooleanKeys() {
+        // Goes through the getters so that each index keeps a single point of use.
+        List<String> keys = new ArrayList<>();
+        if (a()) {
+            keys.add(KEY_A);
+        }
+        if (b()) {
+            keys.add(KEY_B);
+        }
+        if (c()) {
+            keys.add(KEY_C);
+        }
+        if (d()) {
+            keys.add(KEY_D);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
